The wrapper can tell callers that a fragment is a dialog fragment, but it gives no access to the dialog itself. A dialog fragment that builds its content in onCreateDialog, such as one showing an alert dialog, has no fragment view. Code working through the wrapper therefore gets null although something is on screen. Callers should be able to get the current dialog, and the view that really shows the content, for both platform and androidx fragments. Merely asking must not build any window content. Everything the wrapper returns today, including its equality, must stay the same.

The wrapper exists so that callers need not care which fragment family they hold. For dialogs it stops halfway: isDialog tests the object against the androidx DialogFragment and android.app.DialogFragment and returns a boolean, and that is all. A caller that gets true and wants the dialog has to unwrap the object and repeat the same two type checks with its own casts, which is the work this class is meant to absorb.

The gap matters because of how dialog fragments are commonly written. One style inflates a layout in onCreateView, and then the fragment has a view like any other. The other overrides onCreateDialog and returns a finished dialog, often an alert dialog, and never creates a fragment view. For that second style getView2 gives null for the whole life of the fragment, even while the dialog is in front of the user. VTreeManager takes its contentView from getView2 and also asks isDialog, so the distinction is a real one for this program.

The tempting shortcut is to let getView2 itself fall back to the dialog's window. I decide against it. The class comment says that equals, hashCode and toString follow the live view and activity, so a changed view would change equality and hashes for wrappers around such fragments. Existing callers that see null today would also suddenly receive a window's decor view. I prefer a separate accessor, getContentView2, that callers choose, and a short comment on getView2 saying that it covers the fragment's own view only.

Underneath it sits getDialog2, which is useful alone. It follows the pattern of the class: test the platform type, then the androidx type, then return null. Both DialogFragment classes offer getDialog, so the two branches are symmetrical. Because android.app.DialogFragment and the imported androidx DialogFragment are unrelated types, no object can match both, and the order of the checks cannot alter the result.

Take an androidx DialogFragment whose onCreateDialog returns an alert dialog that is now showing. Today isDialog gives true, getView2 gives null, and the wrapper offers nothing further. With the new accessors, getDialog2 gives that alert dialog and getContentView2 gives the decor view of its window. Now take an ordinary fragment with an inflated layout: getContentView2 returns exactly what getView2 returns, because the fragment view is preferred whenever there is one, and getDialog2 is null. A dialog fragment that does inflate its own layout also keeps that layout as its content view, not the surrounding decor.

The fallback has to be free of side effects. Window.getDecorView creates the decor if it does not exist yet, and doing that from a passive query could fix window features before the dialog has finished setting itself up. peekDecorView only returns what is already there, so a dialog that has been created but has no decor yet gives null. The same answer covers a dialog without a window. A dialog fragment embedded as normal content has no dialog, and one whose view has been destroyed has released it, so isDialog can be true while getDialog2 is null. That is worth stating in the comment, since the names suggest otherwise.

The class comment needs to follow. It lists what the API covers and explains which values feed equality, so it should mention the dialog and content view, say that they are read live as well, and make clear that they take no part in equals, hashCode or toString. Two imports, Dialog and Window, come along. Moving any existing caller over to the new accessor is a decision of its own, because it would change which view that caller works on.

Tests should pin both families: a dialog fragment without a fragment view yields its dialog and the existing decor, one with a fragment view yields that view, and one without a dialog yields null from getDialog2. A plain object should yield null from both accessors. One case should check that asking before the decor exists returns null and leaves it uncreated, and another that getView2 still returns null for the alert dialog style.

@@ -1,15 +1,19 @@
 /*
  * Wraps an object that may be either a platform android.app.Fragment or an androidx Fragment, and
- * gives both one API for activity, view, added state and dialog type. Each accessor checks the
- * platform type first and then the androidx type. For any other object it falls back to null or
- * false. The class name is captured once at construction, while view and activity are read live on
- * every call, so equals, hashCode and toString reflect the fragment's current lifecycle state.
+ * gives both one API for activity, view, added state, dialog type, dialog and content view. Each
+ * accessor checks the platform type first and then the androidx type. For any other object it falls
+ * back to null or false. The class name is captured once at construction, while view and activity
+ * are read live on every call, so equals, hashCode and toString reflect the fragment's current
+ * lifecycle state. The dialog and the content view are read live too, but take no part in those
+ * three methods.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.view.View;
+import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -47,6 +51,25 @@
         return this.oriFragment;
     }
 
+    /**
+     * The view that shows the fragment's content: its own view if it has one, otherwise the decor
+     * view of its dialog's window. The decor view is only peeked at, never created, so this is null
+     * while the dialog has none.
+     */
+    public final View getContentView2() {
+        View view = getView2();
+        if (view != null) {
+            return view;
+        }
+        Dialog dialog = getDialog2();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        return window != null ? window.peekDecorView() : null;
+    }
+
+    /**
+     * The fragment's own view only. It is null for a dialog fragment that builds its content in
+     * onCreateDialog; getContentView2 covers that case.
+     */
     public final View getView2() {
         Object obj = this.oriFragment;
         if (obj instanceof Fragment) {
@@ -76,6 +99,21 @@
     public final boolean isDialog() {
         Object obj = this.oriFragment;
         return obj instanceof DialogFragment || obj instanceof android.app.DialogFragment;
+    }
+
+    /**
+     * The dialog a dialog fragment holds right now. It can be null even when isDialog is true, for
+     * example when the fragment is embedded as normal content or its view is already destroyed.
+     */
+    public final Dialog getDialog2() {
+        Object obj = this.oriFragment;
+        if (obj instanceof android.app.DialogFragment) {
+            return ((android.app.DialogFragment) obj).getDialog();
+        }
+        if (obj instanceof DialogFragment) {
+            return ((DialogFragment) obj).getDialog();
+        }
+        return null;
     }
 
     @Override
